The molar mass tests read the breakdown under the total too thinly. For formulas with brackets or a leading coefficient only the total is checked, so a row with a wrong atom count, mass or percentage would go unnoticed beside a correct sum. Formulas of a single element, or ones that name an element twice, such as CH3COOH, are not covered by these cases either. The tests should confirm that the breakdown agrees with the formula and the total for all of these, and when one result replaces another. No existing check may be lost.

The molar mass tab shows a total and, under it, a numbered row for each element with its symbol, its count and mass, and its percentage. For the bracketed formulas the present test reads only the total: after Ca(OH)2 it compares molecular_mass_final_result with 74.0926, and after K3[Fe(CN)6] with 329.2443. For 2H2SO4 it also reads the compound label, but again no row. The rows are what a user looks at to understand the number, and in these cases nothing looks at them.

That gap matters because the total and the rows are separate texts on the screen. A total can be right while a row shows a count from before the bracket was multiplied out. The direct calls to findElementNumber do pin the counts, but they pin what that function returns, not what arrives in the views. Between the two sits the code that fills the rows, and for a bracketed formula a mistake there passes today.

Ca(OH)2 shows it well. Suppose the oxygen row read "1 x 15.9994 = 15.9994" while the total stayed 74.0926. Under the present lines the check passes, since only the total is compared. Under the new ones the counts read from the rows are Ca 1, O 1, H 2 against an expected Ca 1, O 2, H 2, and the comparison fails. With correct rows, oxygen weighs 31.9988, about 43.1876 % of the total, and the three masses add up to 74.0926.

I could write out the exact text of every row, one assertion per symbol, value and percentage. For K3[Fe(CN)6] that is twelve assertions for one formula, and it fixes which element sits in which row. I don't know whether the order follows the formula or the map of counts, and these cases have no reason to settle it. So I prefer one helper, assertBreakdown, that takes the expected total and the expected counts by symbol, and derives the rest from what is on the screen.

The helper relies on relations that must hold for any formula. In each row the count times the atom mass equals the shown mass. Each percentage is the row mass over the total. The masses add up to the total and the percentages to 100. Together with the expected counts and total, these leave little room for a wrong row, and the caller does not have to repeat atomic masses. readRows splits the value text on " x " and " = " and strips " %" from the percentage, so a change in the row format also fails loudly instead of being skipped.

The numbers on the screen are rounded, so exact equality of doubles would be wrong. Four percentages, each rounded to four decimals, can together be off by 0.0002, and multiplying decimals as doubles brings its own tiny error. A tolerance of 0.0005 covers both and is still far below the mass of a single hydrogen atom, so no miscounted atom can hide inside it. The total itself stays compared as text, exactly as now.

The helper also has to know how many rows are in use. It takes that from the number of expected elements, requires the row and its percent row to be visible for each of them, and requires the next pair to be GONE. That last step matters: an extra row would otherwise never be read. Keying the rows by symbol does not hide duplicates, because two rows with the same symbol collapse into one entry and the map then differs from the expected one.

CH3COOH is the case where this counts most. Carbon, hydrogen and oxygen each occur in two places, and a parser that overwrites an earlier count instead of adding to it would give C 1, H 1, O 1. The right answer is C 2, H 4, O 2, with a total of 60.0518. NH4NO3 is a second example with nitrogen in two places in the formula: N 2, H 4, O 3 and 80.0432. For both I check findElementNumber directly as well, so a failure shows whether the counting or the display is at fault.

The other end of the range is a formula with one element. O2 should give a single row of two atoms, 31.9988 and 100 %, and H a single row of one atom, 1.0079. Here the second row and its percent row must stay hidden. I expect the tab to accept both inputs, since they are ordinary formulas, but that is probably so rather than something these lines prove, and the first run has to confirm it.

For 2H2SO4 the existing comment says the total is the mass of one H2SO4. The rows then have to describe one H2SO4 too, or they would not add up to 98.0784. So the expected counts are H 2, S 1, O 4, although findElementNumber deliberately multiplies by the leading coefficient when it is called on the full text. That difference is easy to trip over, so I put a short comment beside the check.

The test about the number of rows goes from four elements to two and checks only visibility. A row could be visible and still hold the potassium text from the earlier result. After H2O I therefore read the breakdown as well: 18.0152 with H 2 and O 1. Then I calculate K3[Fe(CN)6] once more, because the present sequence only proves that rows can be hidden, not that rows hidden by a smaller result come back with the right content.

Nothing is loosened on the way. The totals that move into the helper are still compared as the same strings, and the compound label and visibility assertions stay in place. The row ids follow the numbered pattern already in use, though the percent row for a fifth element is one I take from that pattern, so its existence still has to be checked. No new import is needed, since assertEquals already has the forms for doubles with a tolerance.

@@ -5,6 +5,9 @@
  * through viewNamed. The tests also call BasicElementsNumber.findElementNumber directly to check
  * how brackets and a leading coefficient multiply atom counts. Each test starts from a fresh
  * activity on the mass tab.
+ *
+ * assertBreakdown reads a whole result at once: the total, the visible rows with their counts,
+ * masses and percentages, and the first row that must stay hidden.
  */
 package com.evvezo.android.chemical_reaction_generator
 
@@ -30,6 +33,39 @@
 
     private fun view(name: String): View = activity.viewNamed(name)
 
+    // One element of a result, as shown in "count x atom mass = mass" and "percent %".
+    private class Row(val count: Int, val atomMass: Double, val mass: Double, val percent: Double)
+
+    // The rows are keyed by symbol, because the order of the elements is not checked here.
+    private fun readRows(size: Int): Map<String, Row> = (1..size).associate { number ->
+        val (count, atomMass, mass) = text("molar_mass_each_element_mass_value$number").split(" x ", " = ")
+        val percent = text("molar_mass_each_element_mass_value${number}per").removeSuffix(" %")
+        text("molar_mass_each_element_mass_symbol$number") to
+            Row(count.toInt(), atomMass.toDouble(), mass.toDouble(), percent.toDouble())
+    }
+
+    private fun assertBreakdown(total: String, vararg elements: Pair<String, Int>) {
+        assertEquals(total, text("molecular_mass_final_result"))
+        for (number in 1..elements.size) {
+            assertEquals(View.VISIBLE, view("molar_mass_each_element_mass_lay$number").visibility)
+            assertEquals(View.VISIBLE, view("molar_mass_each_element_mass_lay${number}per").visibility)
+        }
+        val unused = elements.size + 1
+        assertEquals(View.GONE, view("molar_mass_each_element_mass_lay$unused").visibility)
+        assertEquals(View.GONE, view("molar_mass_each_element_mass_lay${unused}per").visibility)
+
+        val rows = readRows(elements.size)
+        assertEquals(elements.toMap(), rows.mapValues { it.value.count })
+        // The shown figures are rounded, so results computed from them may differ slightly.
+        val tolerance = 0.0005
+        for ((symbol, row) in rows) {
+            assertEquals(symbol, row.count * row.atomMass, row.mass, tolerance)
+            assertEquals(symbol, row.mass / total.toDouble() * 100, row.percent, tolerance)
+        }
+        assertEquals(total.toDouble(), rows.values.sumOf { it.mass }, tolerance)
+        assertEquals(100.0, rows.values.sumOf { it.percent }, tolerance)
+    }
+
     private fun calculate(formula: String) {
         activity.findViewById<EditText>(R.id.molecular_mass_input).setText(formula)
         activity.findViewById<View>(R.id.molecular_mass_calculate_button).performClick()
@@ -54,14 +90,15 @@
     @Test
     fun bracketsAndALeadingCoefficientAreCounted() {
         calculate("Ca(OH)2")
-        assertEquals("74.0926", text("molecular_mass_final_result"))
+        assertBreakdown("74.0926", "Ca" to 1, "O" to 2, "H" to 2)
         calculate("K3[Fe(CN)6]")
-        assertEquals("329.2443", text("molecular_mass_final_result"))
+        assertBreakdown("329.2443", "K" to 3, "Fe" to 1, "C" to 6, "N" to 6)
         // The leading 2 is dropped from the label, and the total stays the mass of one H2SO4, not
         // twice it.
         calculate("2H2SO4")
         assertEquals("H2SO4", text("molecular_mass_compound"))
-        assertEquals("98.0784", text("molecular_mass_final_result"))
+        // The rows describe one H2SO4 as well, otherwise they would not add up to the total.
+        assertBreakdown("98.0784", "H" to 2, "S" to 1, "O" to 4)
 
         // Nested groups multiply outward: C and N each count 1 × 6 inside (CN)6, and the square
         // brackets carry no count of their own.
@@ -78,6 +115,19 @@
     }
 
     @Test
+    fun anElementWrittenTwiceIsAddedUpInOneRow() {
+        // 2 x 12.0107 + 4 x 1.0079 + 2 x 15.9994 = 60.0518
+        calculate("CH3COOH")
+        assertBreakdown("60.0518", "C" to 2, "H" to 4, "O" to 2)
+        // 2 x 14.0067 + 4 x 1.0079 + 3 x 15.9994 = 80.0432
+        calculate("NH4NO3")
+        assertBreakdown("80.0432", "N" to 2, "H" to 4, "O" to 3)
+
+        assertEquals(hashMapOf("C" to 2, "H" to 4, "O" to 2), BasicElementsNumber.findElementNumber("CH3COOH"))
+        assertEquals(hashMapOf("N" to 2, "H" to 4, "O" to 3), BasicElementsNumber.findElementNumber("NH4NO3"))
+    }
+
+    @Test
     fun rowsFollowTheNumberOfElements() {
         // Four elements give four visible rows with their percent rows, and the fifth row stays
         // hidden.
@@ -89,6 +139,20 @@
         assertEquals(View.VISIBLE, view("molar_mass_each_element_mass_lay2").visibility)
         assertEquals(View.GONE, view("molar_mass_each_element_mass_lay3").visibility)
         assertEquals(View.GONE, view("molar_mass_each_element_mass_lay4per").visibility)
+        // The rows that stay must hold the new result, not text from the first one.
+        assertBreakdown("18.0152", "H" to 2, "O" to 1)
+        // A larger result must bring the hidden rows back.
+        calculate("K3[Fe(CN)6]")
+        assertBreakdown("329.2443", "K" to 3, "Fe" to 1, "C" to 6, "N" to 6)
+    }
+
+    @Test
+    fun aSingleElementMakesUpTheWholeMass() {
+        // One row carries the total and 100 %, and the second row stays hidden.
+        calculate("O2")
+        assertBreakdown("31.9988", "O" to 2)
+        calculate("H")
+        assertBreakdown("1.0079", "H" to 1)
     }
 
     @Test
